The ancillary card and its loading skeleton are meant to look like the same card, but each carries its own copy of the layout, and they already differ. The skeleton can be sized and padded from outside while the real card cannot, so a placeholder of a chosen width is replaced by a card that ignores it. The skeleton's bars also keep a fixed height when the user enlarges text, so the image area jumps once content arrives. Both should share one layout, accept a caller's Modifier alike, and reserve text-sized space while loading. Existing calls must keep working.

The real card and the skeleton are two views of one thing, shown one after the other in the same spot. The present code writes that thing out twice. Both build a Box with fillMaxWidth, an aspect ratio of 2:1, the same medium rounded clip and the same secondary background, then a Column with a weighted image area on top and a padded text block below. Nothing ties the copies together except comments, such as the one saying that the skeleton uses the same dp12 padding and the same small spacer as NameAndPrice.

Two differences have already crept in. The first is the modifier. AncillaryCardLoadingContent starts its chain from the caller's modifier, while AncillaryCardContent starts from a bare Modifier, and the comment on the public AncillaryCard says outright that callers cannot resize or pad it. Anyone who sizes the skeleton for a carousel or a grid therefore has to wrap the real card in another layout to get the same result.

The second difference is the height of the text area. The skeleton's two bars are fixed at 24.dp each. The real card puts a Text in the emphasis style and a row of price texts there, and their heights come from the text styles and so follow the user's font size. The image has weight 1f in both, so any difference in text height shows up as a shift of the boundary between image and text at the moment the content loads.

Take a parent 360dp wide. Both versions are 180dp tall today. If I pass Modifier.width(280.dp) to the skeleton, it becomes 280dp by 140dp, because fillMaxWidth fills the width the caller has fixed. The real card has no way to receive that modifier and stays 360dp by 180dp. With the modifier placed at the same point of the chain, the real card also comes out at 280dp by 140dp.

For the second difference, suppose the name and the price each have a 24dp line at the default font size; the exact figures live in the theme and are an assumption here. The skeleton matches at that size. If scaling turns those lines into 48dp, the two bars still take 48dp together while the two real lines take 96dp, so the image loses 48dp of height when loading ends. Once the bars are measured from the same styles, they also take 96dp and the boundary stays put.

I could patch each symptom alone by adding a modifier to the real card and computing a better bar height. That would leave two copies of the shape, the clip, the padding and the split, and the next change to one could miss the other. I prefer a single private frame that owns the outer Box, the Column and the weighted image area, and that takes slots for image, name and price. The real card fills the slots from its model, and the skeleton fills them with a plain block and two bars.

NameAndPrice already holds the padding, the bottom arrangement and the gap, so it can stay as the shared text block if it takes two composable slots in place of the model. That keeps the numbers that matter in one place and lets the skeleton drop its hand-made imitation of them. The name Text moves up to the real card's content, where the model is, and Price is called from there as well.

The image slot needs a little care. Modifier.weight is only available inside a ColumnScope or a RowScope, and I do not want each caller to repeat fillMaxWidth and weight(1f). So the frame builds that modifier and hands it to the slot. The tagged image, the plain network image and the skeleton block then all receive the same one, and the skeleton adds its own background with the rounded top corners after it, as it does now.

Clicks must not change. In the present card, clickable comes after clip and background, so the ripple follows the rounded corners. If the click were folded into the caller's modifier, it would land before the clip and the ripple would be square. The frame therefore takes a nullable onClick and appends clickable at the end of its own chain. The skeleton leaves it null and gets no clickable node at all, which keeps it inert to touch and accessibility as it is today.

The public signature is the one place where compatibility is delicate. If the modifier went after onClick, calls that use a trailing lambda would stop compiling. If it went before onClick, calls that pass both arguments by position would break. I keep the present two-parameter AncillaryCard exactly as it is and offer an overload with a Modifier in the middle and no default value. A call without a modifier can then only match the old function, and trailing lambdas work with both. A bare function reference to AncillaryCard could become ambiguous; that is probably not used anywhere, but it is worth a search.

For the bar height I considered converting the style's line height to dp through the current density. That needs a special case for styles that leave the line height unspecified, and it would still miss any font padding. Laying out a Text with a single space in the right style lets the text engine give the same answer it gives for a real line. The shimmer stays on the surrounding Box, which takes its height from that line, with the same colours, corner shape and width fractions of 0.75 and 0.35 as now. The Box clears its semantics so that a screen reader does not stop on a blank string.

The name bar uses the emphasis style, the same as the real name. The price row mixes descriptionRegular and bodyBold, and a line of it is as tall as its tallest item. I use bodyBold for the bar, as that is the style of the fiat prices and probably the taller of the two; this still has to be checked against the theme. At the default font size the bars may also come out slightly different from 24dp, which is intended, since the text is what they stand for.

Some mismatch cannot be avoided. A name that wraps to two lines, or price pieces that wrap, make the real text block taller than one line each, and the skeleton cannot know that in advance. An offer with no price fields and no description gives a price row shorter than the bar. The skeleton aims at the common case of one line each, and the image absorbs the rest just as it does now.

A Compose UI test should pin down three things. With the same Modifier.width passed to both, the card and the skeleton report equal sizes with height half the width. With a raised fontScale in LocalDensity and a short name and a single price, the image areas of the two have the same height within a pixel. And a tap on the card calls onClick through both the old two-argument call and the one with a modifier, while the skeleton exposes no click action. A screenshot of a pressed card would also confirm that the ripple still stops at the rounded corners.

@@ -1,11 +1,11 @@
 /*
  * Draws a clickable ancillary-offer card with a fixed 2:1 shape, and a skeleton version of it for
- * loading. AncillaryCard passes its model to AncillaryCardContent. That function shows an image in
- * the upper area and hands the same model down to NameAndPrice, which in turn calls Price. Price
+ * loading. Both are built on AncillaryCardFrame, which owns the card's size, clip, background and
+ * the split between image and text, and has slots for the image, the name and the price.
+ * AncillaryCardContent fills those slots from its model and uses Price for the last one. Price
  * checks each nullable price field of AncillaryCardUiModel and shows only the pieces that are set,
- * always in the same order, inside a wrapping row. AncillaryCardLoadingContent uses the card's
- * size, clip, background and text padding, and puts shimmer bars where the name and price would
- * be.
+ * always in the same order, inside a wrapping row. AncillaryCardLoadingContent fills the slots
+ * with a plain block and two shimmer bars, each as tall as one line of the text it stands for.
  */
 package com.obdario.ui.journey.newflightview.extras.components
 
@@ -31,8 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.dp
 
 import com.obdario.R
 import com.obdario.base.ui.compose.patternlib.common.HorizontalSpacer
@@ -48,59 +49,55 @@
 import com.obdario.util.CurrencyUtil
 
 /**
- * Public entry point that only forwards to the private content composable. Unlike the loading
- * variant, it takes no Modifier, so callers cannot resize or pad the card from outside.
+ * Public entry point that only forwards to the private content composable. The card fills the
+ * width it is given; the overload with a Modifier lets callers resize or pad it from outside.
  */
 @Composable
 fun AncillaryCard(
     uiModel: AncillaryCardUiModel,
     onClick: () -> Unit,
 ) {
-    AncillaryCardContent(uiModel, onClick)
+    AncillaryCardContent(uiModel, Modifier, onClick)
+}
+
+/**
+ * The same card with a caller's modifier, which is placed before the sizing and clipping
+ * modifiers. It has no default, so calls without a modifier always resolve to the function above.
+ */
+@Composable
+fun AncillaryCard(
+    uiModel: AncillaryCardUiModel,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    AncillaryCardContent(uiModel, modifier, onClick)
 }
 
 @Composable
 private fun AncillaryCardContent(
     model: AncillaryCardUiModel,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The aspect ratio makes the height half the width, so a card 360dp wide is 180dp tall. The
-    // clip comes before background and clickable, so the fill and the click ripple both follow the
-    // rounded corners.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2.0f / 1.0f)
-            .clip(ObdarioThemeV3.shapes.roundedCornerMedium)
-            .background(ObdarioThemeV3.colors.backgroundSecondary)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    AncillaryCardFrame(
+        modifier = modifier,
+        onClick = onClick,
+        image = { imageModifier ->
             // A non-null tag selects the tagged image and passes the tag as its top-right overlay.
             // Otherwise a plain cropped network image is shown, with the emblem used for the
-            // placeholder, fallback and error states. Either image has weight 1f, so the Column
-            // measures it last and it takes whatever height NameAndPrice leaves.
+            // placeholder, fallback and error states. Either image is sized by the frame.
             if (model.tag != null) {
                 ImageWithForegroundTags(
                     imageUrl = model.imageUrl,
                     placeholder = R.drawable.ic_obdario_emblem,
                     contentDescription = model.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = imageModifier,
                     topRightTag = model.tag
                 )
             } else {
                 ObdarioNetworkImage(
                     imageUrl = model.imageUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = imageModifier,
                     placeholder = R.drawable.ic_obdario_emblem,
                     fallback = R.drawable.ic_obdario_emblem,
                     error = R.drawable.ic_obdario_emblem,
@@ -108,38 +105,30 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // This block has no weight, so it keeps its natural height at the bottom of the card
-            // and the image above it shrinks to fit.
-            NameAndPrice(model)
-        }
-    }
-}
-
-/**
- * Has no click handler, and unlike the real card it accepts a caller's modifier. That modifier is
- * placed before the sizing and clipping modifiers.
+        },
+        name = {
+            Text(
+                text = model.name,
+                color = ObdarioThemeV3.colors.textPrimary,
+                style = ObdarioThemeV3.typography.emphasis,
+            )
+        },
+        price = { Price(model) },
+    )
+}
+
+/**
+ * Has no click handler. The caller's modifier is placed before the sizing and clipping modifiers,
+ * exactly as in the real card.
  */
 @Composable
 fun AncillaryCardLoadingContent(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(2.0f / 1.0f)
-            .clip(ObdarioThemeV3.shapes.roundedCornerMedium)
-            .background(ObdarioThemeV3.colors.backgroundSecondary),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Stands in for the image with the same weight 1f. Only its top corners are rounded,
-            // by the small dimension.
+    AncillaryCardFrame(
+        modifier = modifier,
+        image = { imageModifier ->
+            // Stands in for the image. Only its top corners are rounded, by the small dimension.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                modifier = imageModifier
                     .background(
                         color = ObdarioThemeV3.colors.surfaceDisabled,
                         shape = RoundedCornerShape(
@@ -148,64 +137,86 @@
                         ),
                     )
             )
-
-            // Uses the same dp12 padding and the same small spacer as NameAndPrice, so the two
-            // bars sit where the name and the price rows would appear.
-            Column(
-                modifier = Modifier
+        },
+        // The name bar spans 75% of the padded width, the price bar a shorter 35%.
+        name = { TextPlaceholder(ObdarioThemeV3.typography.emphasis, widthFraction = 0.75f) },
+        price = { TextPlaceholder(ObdarioThemeV3.typography.bodyBold, widthFraction = 0.35f) },
+    )
+}
+
+/**
+ * The layout shared by the real card and its skeleton, so that one can replace the other in place.
+ * The image slot must apply the modifier it receives. Without onClick the frame is not clickable.
+ */
+@Composable
+private fun AncillaryCardFrame(
+    image: @Composable (Modifier) -> Unit,
+    name: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // The aspect ratio makes the height half the width, so a card 360dp wide is 180dp tall. The
+    // clip comes before background and clickable, so the fill and the click ripple both follow the
+    // rounded corners.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(2.0f / 1.0f)
+            .clip(ObdarioThemeV3.shapes.roundedCornerMedium)
+            .background(ObdarioThemeV3.colors.backgroundSecondary)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The image has weight 1f, so the Column measures it last and it takes whatever height
+            // the text block, which has no weight, leaves at the bottom of the card.
+            image(
+                Modifier
                     .fillMaxWidth()
-                    .padding(ComposeDimens.dp12),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The name placeholder spans 75% of the padded width and shimmers between
-                // backgroundPrimary and backgroundSecondary.
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .fillMaxWidth(0.75f)
-                        .obdarioShimmer(
-                            enabled = true,
-                            shimmer = ObdarioShimmer(
-                                initialColor = ObdarioThemeV3.colors.backgroundPrimary,
-                                targetColor = ObdarioThemeV3.colors.backgroundSecondary,
-                                shape = RoundedCornerShape(
-                                    ComposeDimens.xSmall,
-                                ),
-                            )
-                        )
-                )
-
-                Spacer(modifier = Modifier.height(ComposeDimens.small))
-
-                // A shorter bar, at 35% width, stands in for the price line.
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .fillMaxWidth(0.35f)
-                        .obdarioShimmer(
-                            enabled = true,
-                            shimmer = ObdarioShimmer(
-                                initialColor = ObdarioThemeV3.colors.backgroundPrimary,
-                                targetColor = ObdarioThemeV3.colors.backgroundSecondary,
-                                shape = RoundedCornerShape(
-                                    ComposeDimens.xSmall,
-                                ),
-                            )
-                        )
-                )
-
-            }
+                    .weight(1f)
+            )
+            NameAndPrice(name = name, price = price)
         }
     }
 }
 
 /**
+ * A shimmer bar as tall as one line of text in the given style, at the user's font size.
+ */
+@Composable
+private fun TextPlaceholder(style: TextStyle, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clearAndSetSemantics {}
+            .obdarioShimmer(
+                enabled = true,
+                shimmer = ObdarioShimmer(
+                    initialColor = ObdarioThemeV3.colors.backgroundPrimary,
+                    targetColor = ObdarioThemeV3.colors.backgroundSecondary,
+                    shape = RoundedCornerShape(ComposeDimens.xSmall),
+                )
+            )
+    ) {
+        // The blank line draws nothing and only gives the bar its height.
+        Text(text = " ", style = style)
+    }
+}
+
+/**
  * Stacks the name above the price row, with a small gap between them and dp12 padding on all
  * sides.
  */
 @Composable
-private fun NameAndPrice(model: AncillaryCardUiModel, modifier: Modifier = Modifier) {
+private fun NameAndPrice(
+    name: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -213,15 +224,11 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = model.name,
-            color = ObdarioThemeV3.colors.textPrimary,
-            style = ObdarioThemeV3.typography.emphasis,
-        )
+        name()
 
         Spacer(modifier = Modifier.height(ComposeDimens.small))
 
-        Price(model)
+        price()
     }
 }
 
